The bank-card phone-verification screen repeats the same logic in several places. The "wrong code" reaction (toast, clear the entry, toggle the keyboard) is written out twice. Error responses are parsed from the exception message the same way in more than one spot. The custom keyboard is opened with the same arguments in two places. The abandon dialog copies a try/catch per certification level. onResume sets the hint text twice, and the cancel listener is registered twice. I want this consolidated so each behaviour lives in one place, with nothing the user sees changing.

This screen has grown by copy and paste. The clearest case is the reaction to error code 500104. The sms-check failure callback and the real-name submit failure callback both show the toast "验证码不正确,请重新输入", call codeView.clear() and then KeyBoardUpAndDownUtils.toggleKeyboard(). The literal "500104" appears in both conditions. If the wording or the retry behaviour ever changes, one copy will be missed, and the two paths will drift apart even though they describe the same condition.

The failure callbacks also rebuild the same parse step each time. They call e.getMessage(), keep the result in a local errorString, and pass it to GsonUtil.fromJson2(errorString, HttpErrorBean.class). I want one small method that turns the exception into a HttpErrorBean. I will also add one constant for the wrong-code value, so both checks compare against the same name.

The custom keyboard shows the same pattern. initKeyboard calls sKeyboardUtil.showKeyboardLayout(codeView.getEditText(), 1, -1). The click listener on codeView in initListeners repeats that exact call with the same 1 and -1. I will move it into a method that shows the code keyboard, so the two openings cannot end up with different arguments.

I am leaving the KeyboardTouchListener construction alone. It passes the same numbers, but to a library constructor rather than a call I own, and wrapping it would gain nothing.

The abandon dialog in showCancelDialog is the largest block. It wraps a string switch on certifyLevel in an outer try/catch. Inside, each of the two cases has its own try/catch around finishTopActivities, and the only difference between them is the count passed. Level "3" passes 4 and level "4" passes 5. Any other level hits default and finishes nothing. A null level makes the switch throw a NullPointerException, which the outer catch absorbs, so again nothing is finished.

I will replace that block with a helper that maps the level to a count. It returns 4 for "3", 5 for "4" and 0 otherwise, and the confirm handler makes a single guarded finishTopActivities call when the count is positive. I compare with TextUtils.equals, which is already used throughout the file and treats null as not equal. A null level then falls through to 0 on its own, instead of relying on a thrown exception being swallowed. The outer try/catch becomes unnecessary, because the only call that can throw keeps its own catch.

I considered keeping the switch and just hoisting the try/catch around it. That would still lean on the NPE for null. The explicit mapping states the rule directly, and the comment can say it plainly.

Walking the dialog through with concrete values shows the outcome is unchanged. Today certifyLevel "3" reaches case "3" and calls finishTopActivities(4, true). With the helper, the count is 4 and the same call is made. For "4", both versions call finishTopActivities(5, true). For null, the current code throws inside switch and the outer catch prints a stack trace, so nothing is finished. The new code gets 0 and skips the call, so nothing is finished and no stack trace is printed. For "2" or any other string, both versions finish nothing. The only difference anywhere is the missing printed trace for null, and nobody observes that.

onResume currently calls phoneHintText.setText twice. The first call shows the unmasked formattedPhone, and its own comment admits that the next call overwrites it. Only the masked text ever reaches the screen, so I drop the first call along with the comment that described it.

There is one edge case to check. If the stripped phone were shorter than 11 characters, substring(7, 11) would throw. In that case the old code would already have put the unmasked number into the TextView before the crash. The crash happens either way, so dropping the dead call costs nothing real.

For "123 4567 8901", removeSpaces gives "12345678901". The screen shows "验证码已发送到123****8901" before and after.

initListeners also calls cancelLayout.setOnClickListener(this) twice in a row. Setting the same listener twice is harmless, but it reads like a mistake, so one call stays.

I have to keep the null handling of the two failure paths exactly as it is. The sms-check callback guards with httpErrorBean != null before reading getErrCode. The submit callback reads getErrCode without a guard, and the comment above it says so. The new parse helper returns the bean as-is, and each caller keeps its own condition. That preserves both the guarded check and the unguarded read. The comment in the submit path still holds, and I will reword it only to say that the 500104 branch now goes through the shared wrong-code handling. The 100499 and 100413 branch, with its "实名认证失败" toast, stays untouched.

The resend request's failure path has its own local data string, which it also logs before parsing. I am leaving it as it is, so the logging stays exactly where it is and that callback keeps its 410002 dialog unchanged.

Nothing outside this class changes. The new helpers are private, the constant is private, and getBindTokenStatu, onTokenFailed and the lifecycle overrides keep their signatures. The setup activity builds an Intent for this class, and the profile test follows into it by class. Both keep working, because the extras read in initData and the public surface stay as they are. The imports stay valid: GsonUtil, UiUtils and KeyBoardUpAndDownUtils are still used, now partly from inside the helpers.

A test through the existing flow should pin down the dialog mapping: level "3" unwinds 4 activities, level "4" unwinds 5, and a null or unknown level leaves the stack alone. It should also check that a 500104 failure from either the sms check or the submit clears the code view and shows the same toast. The hint should still read with the middle four digits masked.

@@ -165,7 +165,7 @@
 
         // Opens the custom keyboard on the code field right away; the system keyboard is then
         // suppressed so the two do not appear together.
-        sKeyboardUtil.showKeyboardLayout(codeView.getEditText(), 1, -1);
+        showCodeKeyboard();
         disableSystemSoftInput();
 
         // 键盘完成确定按钮回调
@@ -178,6 +178,46 @@
 
         // Touching the field reopens the custom keyboard through the library's touch listener.
         codeView.getEditText().setOnTouchListener(new KeyboardTouchListener(sKeyboardUtil, 1, -1));
+    }
+
+    /**
+     * 验证码不正确的错误码
+     */
+    private static final String ERR_CODE_WRONG_SMS_CODE = "500104";
+
+    /**
+     * 弹出验证码输入框的自定义键盘
+     */
+    private void showCodeKeyboard() {
+        sKeyboardUtil.showKeyboardLayout(codeView.getEditText(), 1, -1);
+    }
+
+    /**
+     * 验证码不正确：提示并清空输入，切换键盘以便重新输入
+     */
+    private void onWrongSmsCode() {
+        UiUtils.showToast("验证码不正确,请重新输入");
+        codeView.clear();
+        KeyBoardUpAndDownUtils.toggleKeyboard();
+    }
+
+    /**
+     * 将请求失败的异常信息解析为错误bean，解析失败时返回null
+     */
+    private HttpErrorBean parseHttpError(Exception e) {
+        return GsonUtil.fromJson2(e.getMessage(), HttpErrorBean.class);
+    }
+
+    /**
+     * 放弃实名认证时需要关闭的页面数量：等级"3"关闭4个，等级"4"关闭5个，其他（包括null）不关闭
+     */
+    private int getAbandonFinishCount(String level) {
+        if (TextUtils.equals(level, "3")) {
+            return 4;
+        } else if (TextUtils.equals(level, "4")) {
+            return 5;
+        }
+        return 0;
     }
 
     /**
@@ -210,8 +250,6 @@
         // characters 0–3 and 7–11; for example, 123 4567 8901 becomes 12345678901 and is shown as
         // 123****8901.
         formattedPhone = EditTextFormatUtil.removeSpaces(phoneNumber);
-        // Overwritten two lines later by the masked text.
-        phoneHintText.setText("验证码已发送到" + formattedPhone);
         String start = formattedPhone.substring(0, 3);
         String end = formattedPhone.substring(7, 11);
         phoneHintText.setText("验证码已发送到" + start + "****" + end);
@@ -223,7 +261,6 @@
     @Override
     public void initListeners() {
         cancelLayout.setOnClickListener(this);
-        cancelLayout.setOnClickListener(this);
         codeView.setOnFinishListener(new SBView.OnFinishListener() {
             @Override
             public void onFinish(String content) {
@@ -237,7 +274,7 @@
             public void onClick(View v) {
                 // 键盘未弹出时，点击弹出自定义键盘
                 if (sKeyboardUtil != null && !sKeyboardUtil.isShow) {
-                    sKeyboardUtil.showKeyboardLayout(codeView.getEditText(), 1, -1);
+                    showCodeKeyboard();
                 }
             }
         });
@@ -282,18 +319,12 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
-                String errorString = e.getMessage();
                 // The failure message is parsed as JSON; a null result, or any code other than
                 // 500104, only dismisses the loading dialog.
-                HttpErrorBean httpErrorBean = GsonUtil.fromJson2(errorString, HttpErrorBean.class);
-                if (httpErrorBean != null && TextUtils.equals(httpErrorBean.getErrCode(), "500104")) {
-                    // 验证码不正确
-                    UiUtils.showToast("验证码不正确,请重新输入");
-
-                    // After a wrong code, the entry is cleared and the keyboard toggled so the
-                    // user can type a new code.
-                    codeView.clear();
-                    KeyBoardUpAndDownUtils.toggleKeyboard();
+                HttpErrorBean httpErrorBean = parseHttpError(e);
+                if (httpErrorBean != null && TextUtils.equals(httpErrorBean.getErrCode(), ERR_CODE_WRONG_SMS_CODE)) {
+                    // 验证码不正确，清空输入并切换键盘，方便重新输入
+                    onWrongSmsCode();
                 }
             }
         });
@@ -331,31 +362,15 @@
         DialogHelp.showMessageDialog(R.string.give_real_name_auth, "取消", "放弃", new DialogHelp.DialogHelpListener() {
             @Override
             public void onConfirm() {
-                try {
-                    String temlevel = certifyLevel;
-                    // A null level makes the string switch throw; the outer catch absorbs it and
-                    // nothing is finished. Level "3" passes 4 to finishTopActivities and level "4"
-                    // passes 5; any other level finishes nothing.
-                    switch (temlevel) {
-                        case "3":
-                            try {
-                                ActivityStackManager.getInstance().finishTopActivities(4, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        case "4":
-                            try {
-                                ActivityStackManager.getInstance().finishTopActivities(5, true);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
-                        default:
-                            break;
+                // Level "3" passes 4 to finishTopActivities and level "4" passes 5; a null or any
+                // other level finishes nothing.
+                int finishCount = getAbandonFinishCount(certifyLevel);
+                if (finishCount > 0) {
+                    try {
+                        ActivityStackManager.getInstance().finishTopActivities(finishCount, true);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
 
@@ -502,15 +517,12 @@
             @Override
             public void onFailure(Exception e) {
                 LoadingUtils.dismissLoading();
-                String errorString = e.getMessage();
-                HttpErrorBean httpErrorBean = GsonUtil.fromJson2(errorString, HttpErrorBean.class);
+                HttpErrorBean httpErrorBean = parseHttpError(e);
                 // Reads the error code without a null check, so the parsed error must be non-null
-                // here. Code 500104 clears the entry for a retry, while 100499 and 100413 both
-                // show the same failure toast.
-                if (TextUtils.equals(httpErrorBean.getErrCode(), "500104")) {
-                    UiUtils.showToast("验证码不正确,请重新输入");
-                    codeView.clear();
-                    KeyBoardUpAndDownUtils.toggleKeyboard();
+                // here. Code 500104 gets the same wrong-code handling as the sms check, while
+                // 100499 and 100413 both show the same failure toast.
+                if (TextUtils.equals(httpErrorBean.getErrCode(), ERR_CODE_WRONG_SMS_CODE)) {
+                    onWrongSmsCode();
                 } else if (TextUtils.equals(httpErrorBean.getErrCode(), "100499") || TextUtils.equals(httpErrorBean.getErrCode(), "100413")) {
                     UiUtils.showToast("实名认证失败");
                 }
